When a remote-config parameter is read from JSON, a field holding null, or a value of the wrong JSON type, fails with a generic reader error that does not say which field was bad. The checks meant to report "Null parameterKey" and the like never fire. A bad value in any recognised field, including those nested in rolloutVariant, should fail with a message naming that field, and say what was expected when the type is wrong. These failures should stay IllegalStateException. Valid input, unknown fields and the missing-properties report must behave as they do today.

The reading method walks one JSON object and switches on the field name. For parameterKey and parameterValue it calls reader.nextString(), compares the result with null, and throws a NullPointerException such as "Null parameterKey" if the comparison holds. The nested rolloutId and variantId fields follow the same pattern. The intent is plain: a null in a required text field should be reported by name.

That intent is never met. The platform's JsonReader does not return null from nextString(). When the next token is a JSON null, it throws its own IllegalStateException saying that a string was expected. So all four comparisons are dead, and the error that does come out mentions only the token, not the field that held it.

The other two recognised fields have the same gap without even trying to cover it. templateVersion goes straight to reader.nextLong(), and rolloutVariant goes straight to reader.beginObject(). Given null, or a value of another shape, both fail inside the reader with an IllegalStateException that leaves out the field name. With several fields in one object, that leaves the person reading the error guessing.

Take the input {"parameterKey": null}. Today nextString() throws before the null comparison is reached, and the message says only that a string was wanted and a null was found. With the new code the token is peeked first, and the failure is an IllegalStateException with the text "Null parameterKey". The same input with parameterValue in place of parameterKey gives "Null parameterValue".

For a nested case, take {"rolloutVariant": {"rolloutId": "r1", "variantId": []}}. Today rolloutId is stored, then nextString() meets the start of an array and throws a message that mentions neither variantId nor rolloutVariant. Afterwards the message reads "Expected a string for variantId but was BEGIN_ARRAY". That points at the field directly and also says what was wrong with it.

The smallest repair would be to peek for null at each of the four places that already compare with null. I decide against it because it would repeat the same few lines four times, still miss templateVersion and rolloutVariant, and do nothing for wrong types. A single token check that takes the field name, a description of what is expected and the accepted tokens covers every recognised field, and the error texts then follow one pattern.

Another route is to catch IllegalStateException around the reader calls and rethrow it with the field name. That is blunter. The nested object already throws an IllegalStateException for missing properties, so a catch around rolloutVariant would wrap that report as well and change its text. Peeking before consuming the value avoids this, since only the token of the field at hand is judged.

The exception type needs some thought. The dead branches use NullPointerException, so reviving them literally would turn a failure that is an IllegalStateException today into something else. Code that calls this method probably handles the reader's IllegalStateException as a sign of malformed data, and a NullPointerException could slip past that handling. I keep IllegalStateException for both the null case and the wrong-type case, so only the message differs for a caller. Anything that compares the reader's exact message text would notice, though I doubt such code exists, and it is worth a quick search.

The accepted tokens must match what the reader already tolerates. nextString() takes both a string and a number token, so {"parameterValue": 5} yields the text "5" today and has to keep doing so. nextLong() likewise takes a quoted number. The check therefore accepts STRING and NUMBER for the text fields and for templateVersion, and only BEGIN_OBJECT for rolloutVariant. Accepting only STRING for text would look tidier but would reject input that works now.

Peeking is safe for the rest of the parse. It does not consume the token, and the reader's own value methods look at the same token before acting. Truncated or syntactically broken input still surfaces as the reader's IOException, just one call earlier. Text in templateVersion that is not a number, such as "abc", passes the token check and still fails in nextLong() with the reader's number error. That is a bad value rather than a wrong JSON type, so I leave it alone.

The rolloutVariant branch is by far the longest in the switch, with its own loop, two locals, a success path and the missing-properties report. Since its nested strings need the same checked read, I give that object its own private method returning the h6.x_2 value. The outer switch then reads as one short assignment per field, and the nested loop can use a switch on the name instead of an inverted pair of equals tests.

The missing-properties behaviour has to survive that move exactly. A nested object carrying only rolloutId still leaves variantId as null, still builds " variantId" with its leading space, and still passes it to DebugLog.concat with the same prefix. Absence and an explicit null remain distinct: the first ends in the missing-properties report, the second now gives "Null variantId". Unknown names inside the nested object are still skipped, whatever type their value has, because the token check runs only for recognised names.

On the outer object, the default branch still skips unknown fields without looking at their tokens, so {"other": null} is as harmless as before. templateVersion still stores its number and still sets the low bit of e afterwards, and a failed check leaves both untouched. Fields that never appear still leave the builder unset before configBuilder.a() is called, and whatever that call does about them is unaffected.

Tests should pin the exception type and message for a null in each of the six recognised names, and for one wrong type per kind: an array for a string, a boolean for templateVersion, a string for rolloutVariant. They should also hold down what must not move, namely a full valid object, a numeric parameterValue, a quoted templateVersion, an unknown field holding null at both levels, and a rolloutVariant lacking one or both of its ids. The class comment and a short contract on the reading method should state the new promise, so that the field name in the error is understood as deliberate.

@@ -2,13 +2,14 @@
  * A single adapter object stands in for many unrelated callback interfaces, and the kind field
  * records which role a given instance was built for. Besides small string helpers, it checks
  * four-byte frame ids, maps an unset time value to zero and reads a remote-config parameter from
- * JSON into a builder. It also reacts to the end of an avatar package download, either by
- * launching the package update coroutine or by resetting the downloading flag and notifying the
- * store handler.
+ * JSON into a builder, naming the field when a value is null or has the wrong JSON type. It also
+ * reacts to the end of an avatar package download, either by launching the package update
+ * coroutine or by resetting the downloading flag and notifying the store handler.
  */
 package app.alledor.store;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -104,6 +105,10 @@
         }
     }
 
+    /**
+     * Reads one remote-config parameter. A recognised field whose value is null or has the wrong
+     * JSON type fails with an IllegalStateException that names the field.
+     */
     @Override
     public Object c(JsonReader reader) throws IOException {
         h6.w_2.a_2 configBuilder = new h6.w_2.a_2();
@@ -115,71 +120,20 @@
             name.getClass();
             switch (name) {
                 case "parameterKey":
-                    {
-                        String parameterKey = reader.nextString();
-                        if (parameterKey == null) {
-                            throw new NullPointerException("Null parameterKey");
-                        }
-                        configBuilder.b = parameterKey;
-                        continue;
-                    }
+                    configBuilder.b = readRequiredString(reader, name);
+                    continue;
                 case "templateVersion":
                     // Besides storing the value, sets bit 0 of e to mark templateVersion as read.
+                    requireToken(reader, name, "a long", JsonToken.STRING, JsonToken.NUMBER);
                     configBuilder.d = reader.nextLong();
                     configBuilder.e |= 1;
                     continue;
                 case "rolloutVariant":
-                    {
-                        reader.beginObject();
-                        String rolloutId = null;
-                        String variantId = null;
-                        // Nested rolloutVariant object: only rolloutId and variantId are kept, and
-                        // both are required.
-                        while (reader.hasNext()) {
-                            String fieldName = reader.nextName();
-                            fieldName.getClass();
-                            if (!fieldName.equals("variantId")) {
-                                if (!fieldName.equals("rolloutId")) {
-                                    reader.skipValue();
-                                    continue;
-                                }
-                                rolloutId = reader.nextString();
-                                if (rolloutId == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                                continue;
-                            }
-                            variantId = reader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
-                        }
-                        reader.endObject();
-                        if (rolloutId != null && variantId != null) {
-                            configBuilder.a = new h6.x_2(rolloutId, variantId);
-                            continue;
-                        }
-                        // Lists each missing name with a leading space, so an object carrying only
-                        // rolloutId fails with the required-properties message followed by "
-                        // variantId".
-                        StringBuilder builder = new StringBuilder();
-                        if (rolloutId == null) {
-                            builder.append(" rolloutId");
-                        }
-                        if (variantId == null) {
-                            builder.append(" variantId");
-                        }
-                        throw new IllegalStateException(DebugLog.concat("Missing required properties:", builder));
-                    }
+                    configBuilder.a = readRolloutVariant(reader, name);
+                    continue;
                 case "parameterValue":
-                    {
-                        String parameterValue = reader.nextString();
-                        if (parameterValue == null) {
-                            throw new NullPointerException("Null parameterValue");
-                        }
-                        configBuilder.c = parameterValue;
-                        continue;
-                    }
+                    configBuilder.c = readRequiredString(reader, name);
+                    continue;
                 default:
                     reader.skipValue();
                     continue;
@@ -189,6 +143,68 @@
         // Builds the config value from whatever fields were read; fields absent from the JSON are
         // never set on the builder.
         return configBuilder.a();
+    }
+
+    /**
+     * Reads the nested rolloutVariant object: only rolloutId and variantId are kept, and both are
+     * required.
+     */
+    private static h6.x_2 readRolloutVariant(JsonReader reader, String objectName) throws IOException {
+        requireToken(reader, objectName, "an object", JsonToken.BEGIN_OBJECT);
+        reader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (reader.hasNext()) {
+            String fieldName = reader.nextName();
+            switch (fieldName) {
+                case "rolloutId":
+                    rolloutId = readRequiredString(reader, fieldName);
+                    continue;
+                case "variantId":
+                    variantId = readRequiredString(reader, fieldName);
+                    continue;
+                default:
+                    reader.skipValue();
+                    continue;
+            }
+        }
+        reader.endObject();
+        if (rolloutId != null && variantId != null) {
+            return new h6.x_2(rolloutId, variantId);
+        }
+        // Lists each missing name with a leading space, so an object carrying only rolloutId fails
+        // with the required-properties message followed by " variantId".
+        StringBuilder builder = new StringBuilder();
+        if (rolloutId == null) {
+            builder.append(" rolloutId");
+        }
+        if (variantId == null) {
+            builder.append(" variantId");
+        }
+        throw new IllegalStateException(DebugLog.concat("Missing required properties:", builder));
+    }
+
+    // Numbers are accepted too, because nextString returns them as text
+    private static String readRequiredString(JsonReader reader, String fieldName) throws IOException {
+        requireToken(reader, fieldName, "a string", JsonToken.STRING, JsonToken.NUMBER);
+        return reader.nextString();
+    }
+
+    /**
+     * Checks the next token without consuming it. JsonReader's own errors leave out the field name,
+     * so a null or a token outside the accepted ones is reported here instead.
+     */
+    private static void requireToken(JsonReader reader, String fieldName, String expected, JsonToken... accepted) throws IOException {
+        JsonToken token = reader.peek();
+        for (JsonToken candidate : accepted) {
+            if (token == candidate) {
+                return;
+            }
+        }
+        if (token == JsonToken.NULL) {
+            throw new IllegalStateException("Null " + fieldName);
+        }
+        throw new IllegalStateException("Expected " + expected + " for " + fieldName + " but was " + token);
     }
 
     @Override
